The type-2 receiver only reports connection changes from the Bluetooth headset profile. Audio devices that connect through the A2DP profile only produce no HeadsetDeviceEvent, so the app never learns they came or went. A2DP connect and disconnect broadcasts should produce the same events.

Under type 2, the inner switch on the action has a profile case only for the headset profile's CONNECTION_STATE_CHANGED broadcast. That case reads the "android.bluetooth.profile.extra.STATE" and "android.bluetooth.device.extra.DEVICE" extras and posts a HeadsetDeviceEvent for states 0 and 2. An A2DP connection broadcast falls into the default branch. The action is logged and nothing else happens. Many headphones and car kits carry audio over A2DP, and some connect only that way, so those devices stay invisible to subscribers.

The A2DP broadcast carries the same profile state extra, the same device extra and the same meaning for 0 and 2. That makes a second case label falling into the existing block the smallest correct fix. Copying the block would duplicate the name and address checks, which already appear twice in it. I also want the log line to say which profile fired. A small static helper maps the action to a label: "A2DP" for the new action and "headset" for anything else. The headset log text therefore stays exactly "Bluetooth headset: ..., Profile state: ..." as today. I keep the helper next to the existing private method instead of inlining a ternary, because it keeps the long action literal out of the log call. The comment on the extra's default gets updated to say it covers both profiles.

The receiver only sees actions it is registered for. The stateReceiver created with type 2 is probably registered in LinkManager, and that filter still has to be checked to make sure it includes the A2DP action. Intermediate connecting and disconnecting states, a missing extra (-1), and devices without a name or address still post nothing, on both profiles. A test should send an A2DP intent with state 2 and one with state 0, and expect HeadsetDeviceEvent(true, …) and HeadsetDeviceEvent(false, …). It should also show that state 1 posts nothing.

For example, consider an A2DP intent with state 2 and a device that has both a name and an address. Today only "Intent: android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" is logged. Afterwards, "Bluetooth A2DP: <name>, Profile state: 2" is logged and HeadsetDeviceEvent(true, device) is posted. A headset-profile intent with state 0 behaves exactly as before.

@@ -33,6 +33,16 @@
 
     private final void ignore(Context context, Intent intent) {}
 
+    /**
+     * Names the Bluetooth profile behind a connection state action, for logging only.
+     */
+    private static String profileName(String action) {
+        if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            return "A2DP";
+        }
+        return "headset";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
@@ -46,15 +56,17 @@
                 String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
+                        case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
                         case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED": {
-                            // The extra defaults to -1 when absent, which matches neither checked
-                            // state, so nothing is posted; 0 and 2 are the profile's disconnected
-                            // and connected states, and intermediate connecting or disconnecting
+                            // The headset and A2DP profiles share the same extras. The extra
+                            // defaults to -1 when absent, which matches neither checked state, so
+                            // nothing is posted; 0 and 2 are the disconnected and connected states
+                            // of either profile, and intermediate connecting or disconnecting
                             // states are ignored.
                             int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             if (bluetoothDevice != null) {
-                                Logger2.d("n", "Bluetooth headset: " + bluetoothDevice.getName() + ", Profile state: " + state);
+                                Logger2.d("n", "Bluetooth " + profileName(action) + ": " + bluetoothDevice.getName() + ", Profile state: " + state);
                                 if (state == 0) {
                                     // A device lacking a name or address posts no event, because
                                     // LTLinkDevice is built only from non-null name and address.
